SourceManager answers questions about linked devices, but nothing can ever tell it that a device has linked. The cooperating flag stays false, the count stays zero and every device lookup returns null, so all behaviour that depends on linking is dead. Other code needs to be able to record a device under an index, replace it, drop it, and drop all of them, with the existing getters reflecting this at once. Indexes may have gaps, so callers also need all current devices in one consistent list. A null device must be refused. Until something is recorded, every answer stays as today.

The class holds three pieces of linking state: a `cooperating` flag that starts false, a `count` that starts at zero and an empty `devices` array. All three are private, and the methods around them only read. `isCooperating()` returns the flag, `getCount()` returns the number and `getDevice(index)` looks in the array. No method takes a device in, so the answers can never move from their starting values.

The getters hint at a plan that was never carried out. Each of the three opens with a test of `initialized` whose body is empty, and `initialized` itself starts false. Whatever loading was meant to happen on first read does not happen, and the test has no effect on the result.

This matters because the answers steer real behaviour. The login screen chooses its layout from the manufacturer-specific check, which requires the cooperating flag, and the friend notification controller branches on `isCooperating()`. The comment at the top of the file also says that the login report is sent only if the instance is cooperating when its delay ends. With the flag stuck at false, each of these always takes the unlinked path.

One option is to fill in the empty branches and load the state on first read. I decide against it because there is no source in this class to load from, and linking is something that comes and goes while the app runs. A one-time load would be stale as soon as a device went away. It is better to let the code that learns about a link say so, through `putDevice`, `removeDevice` and `clearDevices`. Then the `initialized` field and its three empty tests have no purpose left, and they go as part of the same step.

The next question is what to do with the flag and the count. I could keep both fields and update them in every method that changes the array, but then three values have to agree and each new method is a chance to forget one. Both follow from the array: there is linking when it holds at least one device, and the count is its size. So I drop the two fields and let `isCooperating()` return `devices.size() > 0` and `getCount()` return `devices.size()`. The comment on the array says that it is now the only record.

The manufacturer check reads the flag directly, so it has to follow. It now calls `isCooperating()` and keeps the same comparison against `Build.MANUFACTURER`, ignoring case. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. It also keeps the meaning of linked in a single method.

A concrete run shows the difference. Today `isCooperating()` gives false, `getCount()` gives 0 and `getDevice(3)` gives null, and no call can alter that. With the new methods, after `putDevice(3, a)` on a fresh instance the three answers are true, 1 and `a`. After `removeDevice(3)`, which hands back `a`, they are false, 0 and null again. If nobody records anything, the array is empty and the answers are exactly the present ones, so existing callers see no change until a device is recorded.

Recording twice under one index needs a defined meaning. With `putDevice(3, a)` followed by `putDevice(3, b)`, the second device takes the place of the first, the count stays 1 and the call returns `a`. Returning the earlier device lets the caller release or compare it without a separate lookup, which another thread could get in front of. A first recording returns null, and so does removing an index that holds nothing, so a repeated disconnect is harmless.

Null needs a decision of its own, since the count is now the size of the array. A stored null would occupy a slot: the instance would claim to be cooperating with a count of 1 while `getDevice` for that index returned null, which looks the same as no entry. That contradicts what the getters promise, so `putDevice` throws an `IllegalArgumentException` that names the index before it touches the array. Someone who wants to take a device out has `removeDevice` for that.

Indexes are chosen by the caller and nothing forces them to be consecutive. Record devices under 0, 1 and 2, then remove 1: the count is 2, yet walking from 0 up to the count finds a null at 1 and never reaches 2. Renumbering the remaining devices would close the gap, but it would also change the index that another part of the program may be holding. I prefer to leave indexes stable and offer `getDevices()`, which gives the devices that are really there, in ascending index order.

That method also answers a locking problem that live state brings. Each getter locks only for its own call, so reading the count and then fetching devices one by one can straddle a removal on another thread. `getDevices()` builds a new `ArrayList` within one synchronized call, so the caller gets a consistent picture and can iterate over it without holding anything. Changing that list does not affect the manager, though the `DeviceInfo` objects in it are the same ones that were recorded.

All the new methods are synchronized, like the existing getters. `SparseArray` is not thread-safe, and linking events probably arrive on a different thread from the one that draws the login screen, so the lock has to cover writes as well as reads. None of the new methods calls out to foreign code while holding it, so there is no new risk of a deadlock.

I leave out change callbacks. The two known consumers ask at the moment they need the answer, and a listener would bring questions of thread and ordering that nothing requires yet. One consequence deserves a mention: the login report checks the state once, when its delay ends, so a device recorded after that moment does not cause a report for that login. I keep it that way, because sending later would change what the report means to whoever reads it.

Tests should pin down the starting answers first, then the sequence of recording, replacing and removing at index 3 with the returned devices. They should also cover the gap case, checking that the list holds the devices from 0 and 2 in that order, that clearing returns the flag to false, and that a null device is refused and leaves the count untouched. Since the instance is shared, each test has to call `clearDevices()` before it starts. They also need a real or simulated Android runtime for `SparseArray`. The code that detects links still has to be connected to these methods, and that belongs with that code.

@@ -1,6 +1,7 @@
 /*
- * Singleton that keeps device-linking state (a cooperating flag, a device count and devices keyed
- * by index) and serves it through getters that lock the shared instance. init logs the device
+ * Singleton that keeps the linked devices, keyed by index, and derives the cooperating flag and the
+ * device count from them. Devices are recorded, dropped and read through methods that lock the
+ * shared instance; with no device recorded the instance is not cooperating. init logs the device
  * model and manufacturer, subscribes to login events and unzips the asset "2428" on a background
  * thread. Every login event schedules a report of manufacturer, model and app version five seconds
  * later. The report is sent only if the instance is cooperating when the delay ends.
@@ -20,6 +21,9 @@
 import com.tencent.misc.event.NoUsedLogin;
 import com.tencent.now.framework.report.ReportTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联动设备管理
  */
@@ -29,8 +33,6 @@
      * one object.
      */
     private static SourceManager instance = new SourceManager();
-
-    private boolean initialized = false;
 
     // 登录后延迟上报联动设备信息
     private Subscriber<NoUsedLogin> loginSubscriber = new Subscriber<NoUsedLogin>() {
@@ -53,13 +55,10 @@
             }, 5000);
         }
     };
-    // 是否联动
-    private boolean cooperating = false;
-    // 个数
-    private int count;
     /**
-     * SparseArray maps an int index to a device without boxing; getDevice returns null for any
-     * index with no entry.
+     * The only record of linked devices: the cooperating flag and the count both follow from its
+     * size. SparseArray maps an int index to a device without boxing; getDevice returns null for
+     * any index with no entry.
      */
     private SparseArray<DeviceInfo> devices = new SparseArray<DeviceInfo>();
 
@@ -103,27 +102,21 @@
     public synchronized boolean isHuaweiChannel() {
         // The comparison ignores case, so a manufacturer string of "huawei" or "Huawei" matches as
         // well.
-        return this.cooperating && "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER);
+        return isCooperating() && "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     /**
      * 是否联动
      */
     public synchronized boolean isCooperating() {
-        if (!initialized) {
-
-        }
-        return this.cooperating;
+        return this.devices.size() > 0;
     }
 
     /**
      * 获取个数
      */
     public synchronized int getCount() {
-        if (!initialized) {
-
-        }
-        return this.count;
+        return this.devices.size();
     }
 
     /**
@@ -132,10 +125,58 @@
      * @param index
      */
     public synchronized DeviceInfo getDevice(int index) {
-        if (!initialized) {
-
-        }
         return this.devices.get(index);
     }
 
+    /**
+     * 获取当前所有联动设备，按 index 升序
+     *
+     * @return a new list, so the caller may iterate or change it without affecting this manager
+     */
+    public synchronized List<DeviceInfo> getDevices() {
+        // Indexes may have gaps, so walk the entries by position rather than by index.
+        int size = this.devices.size();
+        List<DeviceInfo> result = new ArrayList<DeviceInfo>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(this.devices.valueAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * 记录联动设备，index 已有设备时替换
+     *
+     * @param index  need not be consecutive with the indexes already in use
+     * @param device must not be null; use removeDevice to drop a device
+     * @return the device previously recorded under index, or null if there was none
+     */
+    public synchronized DeviceInfo putDevice(int index, DeviceInfo device) {
+        // A stored null would count as a linked device that getDevice cannot return.
+        if (device == null) {
+            throw new IllegalArgumentException("device is null, index=" + index);
+        }
+        DeviceInfo previous = this.devices.get(index);
+        this.devices.put(index, device);
+        return previous;
+    }
+
+    /**
+     * 移除联动设备，其余设备的 index 不变
+     *
+     * @param index
+     * @return the device that was recorded under index, or null if there was none
+     */
+    public synchronized DeviceInfo removeDevice(int index) {
+        DeviceInfo removed = this.devices.get(index);
+        this.devices.remove(index);
+        return removed;
+    }
+
+    /**
+     * 移除所有联动设备
+     */
+    public synchronized void clearDevices() {
+        this.devices.clear();
+    }
+
 }
